A profile built from an existing connection, or from a list of connections, always reports 0 from getMaxConnectionId, whatever IDs those connections carry. Replacing the list with setConnectionInfoList has the same gap: the highest ID stays where it was, even if the new list contains higher ones. Code that asks such a profile for its highest connection ID, for example to pick the next free ID, gets a value that collides with connections already present. The profile should report the largest connection ID it actually holds, consistent with what addConnectionInfo already does.

The class keeps maxConnectionId as the largest connection ID it has seen. Apart from setMaxConnectionId, only addConnectionInfo updates it: it compares the incoming connection's ID with the current value and raises it when the ID is larger, so it starts from 0 and negative IDs never raise it. The two public constructors take connections directly. One wraps a single ConnectionInfo and the other adopts a whole list. Neither looks at the IDs. Their doc comments even say that maxConnectionId stays 0. setConnectionInfoList swaps the list without touching the field.

This matters because the value is read from profiles built exactly that way. ProfileResourceManager creates a temporary profile with new UserProfile(ui, _userInfo, si) and returns tmpUserProfile.getMaxConnectionId(). That call can only ever yield 0 today. The same manager also replaces the connection list on a loaded profile through setConnectionInfoList, so the tracked maximum probably drifts from the list it describes there as well. Anything that derives a new connection ID from this value would hand out an ID that is already in use.

Take a list whose IDs are 2, 5 and 3, passed to the list constructor. Today getMaxConnectionId returns 0. After the fix it returns 5. A single connection with ID 4 passed to the other constructor gives 0 today and 4 afterwards. With an ID of -1 it gives 0 in both cases, which matches the rule addConnectionInfo already follows.

The fix is to apply the same "largest ID seen" rule wherever connections enter the profile. I add a small private helper that raises maxConnectionId from one ConnectionInfo, plus an overload that walks a list. The constructors and setConnectionInfoList call these helpers. I leave addConnectionInfo as it is. It dereferences its argument before adding it, so passing null throws today. Routing it through a helper that skips nulls would quietly change that.

The helpers have to be tolerant where the current code is. The list constructor and setConnectionInfoList accept a null list today and simply store it. The single-entry constructor adds whatever it is given, null included. So the list helper returns early on a null list, and the entry helper ignores a null entry. A constructor that never threw before does not start throwing now.

For setConnectionInfoList I had to choose between recomputing the maximum from the new list alone and only raising it. Recomputing could lower the value. Say a profile holds connections up to ID 7 and is then given a list with IDs 1 and 2. A recomputed maximum of 2 would let IDs 3 through 7 be handed out again. It would also throw away a value a caller set earlier through setMaxConnectionId, and I cannot rule out that a loader does exactly that before replacing the list. Raising only matches the class's own description of "the largest connection ID seen". It also matches addConnectionInfo, which never lowers the field. So a profile at 3 that receives IDs 1 and 7 moves to 7, and one that receives IDs 1 and 2 stays at 3.

The list constructor keeps the caller's list by reference. Connections added later through that shared reference, rather than through addConnectionInfo, still bypass tracking. Copying the list would change the documented sharing, which callers may rely on. I keep the reference and say this in the comment.

Several comments become false and need mending. The class header says only addConnectionInfo tracks the largest ID. Both constructor comments say maxConnectionId stays 0. The setConnectionInfoList comment says the maximum is not recomputed. The private no-argument constructor needs nothing, because it starts with an empty list.

Nothing else in the class changes. The APN list and maps, the shared instance handling in getUserProfile and loadUserProfile, and setMaxConnectionId all behave as before. The only difference a caller notices is the value getMaxConnectionId returns after either public constructor or after setConnectionInfoList. For the ProfileResourceManager method that returns the temporary profile's maximum, that difference is the point.

A test should build a profile from a list with IDs 2, 5 and 3 and expect 5. It should build one from a single connection with ID 4 and expect 4, and one with a negative ID and expect 0. It should also cover a null list and a null single entry, expecting 0 and no exception. For setConnectionInfoList, it should check that the value rises when the new list has a higher ID and stays put when the new list's IDs are all lower.

@@ -3,7 +3,8 @@
  * list, and APN data kept as a list plus two maps keyed by display name. A single shared instance
  * is created lazily by getUserProfile. When the security manager reports a session, that method
  * loads the profile through ProfileResourceManager for the session's user ID, and otherwise caches
- * an empty profile. addConnectionInfo also tracks the largest connection ID seen.
+ * an empty profile. The largest connection ID seen is tracked by the public constructors, by
+ * addConnectionInfo and by setConnectionInfoList.
  */
 package com.weldazo.userprofiles.bo;
 
@@ -53,13 +54,15 @@
 	}
 	
 	/**
-	 * Wraps a single entry; maxConnectionId is not updated from it and stays 0.
+	 * Wraps a single entry; maxConnectionId starts at that entry's ID when it is positive, and
+	 * at 0 otherwise.
 	 */
 	public UserProfile(ConnectionInfo connectionInfo, User user, Corporate supportInfo)
 	{
 		
 		connectionInfoList = new ArrayList<ConnectionInfo>(1);
 		connectionInfoList.add(connectionInfo);
+		trackMaxConnectionId(connectionInfo);
 		this.user = user;
 		this.supportInfo = supportInfo;
 	}
@@ -67,11 +70,13 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later changes through either reference affect both;
-	 * maxConnectionId stays 0.
+	 * maxConnectionId starts at the largest ID in the list, or 0 if none is positive. Entries
+	 * added later through the shared list, rather than addConnectionInfo, are not tracked.
 	 */
 	public UserProfile(List<ConnectionInfo> connectionInfoList, User user, Corporate supportInfo)
 	{
 		this.connectionInfoList = connectionInfoList;
+		trackMaxConnectionId(connectionInfoList);
 		this.user = user;
 		this.supportInfo = supportInfo;
 	}
@@ -192,6 +197,33 @@
            connectionInfoList.add(connectionInfo);
         }
         
+        /**
+         * Raises maxConnectionId to the largest ID among the given entries, starting from its
+         * current value; a null list or null entries are skipped, and negative IDs never raise it.
+         */
+        private void trackMaxConnectionId(List<ConnectionInfo> connections)
+        {
+           if(connections == null)
+           {
+                return;
+           }
+           for(ConnectionInfo connectionInfo : connections)
+           {
+                trackMaxConnectionId(connectionInfo);
+           }
+        }
+        
+        /**
+         * Raises maxConnectionId to the entry's ID when that is larger; a null entry is skipped.
+         */
+        private void trackMaxConnectionId(ConnectionInfo connectionInfo)
+        {
+           if(connectionInfo != null && maxConnectionId < connectionInfo.getConnectionId())
+           {
+                maxConnectionId = connectionInfo.getConnectionId();
+           }
+        }
+        
         public User getUser() {
           return user;
         }
@@ -201,10 +233,12 @@
         }
 
         /**
-         * Replaces the list without recomputing maxConnectionId.
+         * Replaces the list and raises maxConnectionId to the largest ID in it; the value is
+         * never lowered, so it keeps reflecting the largest connection ID seen so far.
          */
         public void setConnectionInfoList(List<ConnectionInfo> connectionInfoList) {
           this.connectionInfoList = connectionInfoList;
+          trackMaxConnectionId(connectionInfoList);
         }
 
         public void setSupportInfo(Corporate supportInfo) {
